A bound client can start polling for a member's order status but has no way to stop it. The loop ends only when the service is destroyed, so a screen that is done with an order leaves the service polling the backend roughly every ten seconds. Clients need a way to stop polling while the service keeps running, and starting again later should still work.

Today the binder offers only startPolling. It stops any previous PollingThread by clearing running, interrupting it and dropping the reference, then starts a new one. The same stop sequence sits in onDestroy, and nothing else ever stops the loop. Other screens do hold the binder: one keeps it as a field and another casts the bound service to it. Once they have started polling, though, the only way out is for the whole service to go away. onStartCommand returns START_STICKY, so if the service was also started rather than only bound, which is probably so, unbinding will not end it and the loop keeps requesting the status URL forever.

I want a stopPolling method on the binder that ends the current loop and leaves the service alive. The stop sequence would then be needed in three places, so I am moving it into one private helper, stopCurrentPolling. startPolling, stopPolling and onDestroy all call it, which keeps the three from drifting apart. I am not faking a stop through startPolling with some sentinel member id, because that would still issue a request every cycle. I am also not trying to make the client unbind and destroy the service. That is not something the service can rely on, and it would take down the binder the other screens hold.

Stopping works exactly as startPolling already does it. running becomes false and the interrupt ends the ten second sleep early. The swallowed exception sends the loop back to its check, and it exits. A cycle already under way still finishes its request. Because the response handler runs after the request, probably asynchronously, one late response can still save the status and post a notification after stopPolling returns. I leave that alone, since running is deliberately checked only between cycles. Calling stopPolling when nothing is polling, or twice in a row, is a no-op because the helper checks for null. Calling startPolling afterwards finds pollingThread null and simply starts a fresh loop. The stored last_driver_status_ value is not cleared, so restarting for the same member and getting the same merchant_status stays silent. That matches the once-per-change rule.

For example, a client calls startPolling(42) and then leaves the order screen. Today nothing it can call stops the thread, so a request with id=42 goes out about every ten seconds until onDestroy. With the new method, stopPolling() interrupts the sleep, the loop sees running == false and returns, and no further requests for 42 follow. Then startPolling(7) behaves exactly as it does on a fresh service. startPolling and onDestroy keep their current behaviour, because the helper holds the same three statements they had inline.

The comments on running, on the interrupt in run, on the pollingThread field and in onDestroy list who stops the loop, so they must now include stopPolling. A test should pin down that after stopPolling the old thread terminates within one join without waiting out the full sleep. It should also check that a second stopPolling does nothing and that startPolling after a stop yields a live thread for the new id.

@@ -36,8 +36,8 @@
         int memberId;
 
         /**
-         * Set to false by startPolling or onDestroy. The loop checks it only between cycles, so a
-         * cycle already under way still issues its request.
+         * Set to false by startPolling, stopPolling or onDestroy. The loop checks it only between
+         * cycles, so a cycle already under way still issues its request.
          */
         public boolean running = true;
 
@@ -49,8 +49,8 @@
         public void run() {
             while (running) {
                 loadCustomerStatus(memberId);
-                // An interrupt from startPolling or onDestroy ends the sleep early. The exception is
-                // swallowed and the loop re-checks running.
+                // An interrupt from startPolling, stopPolling or onDestroy ends the sleep early. The
+                // exception is swallowed and the loop re-checks running.
                 try {
                     // 1000 * 10 = 10,000 ms, so one request is issued roughly every ten seconds,
                     // plus the time spent in loadCustomerStatus.
@@ -63,9 +63,22 @@
     }
 
     /**
-     * Holds the single current loop. It is replaced in startPolling and cleared in onDestroy.
+     * Holds the single current loop. It is replaced in startPolling and cleared by
+     * stopCurrentPolling, which stopPolling and onDestroy use.
      */
     PollingThread pollingThread = null;
+
+    /**
+     * Ends the current loop, if any: clears running, interrupts the sleep so the loop exits
+     * promptly, and forgets the thread. Does nothing when no loop is running.
+     */
+    private void stopCurrentPolling() {
+        if (pollingThread != null) {
+            pollingThread.running = false;
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
+    }
 
     //保留当前的连接，供调用者使用
     private CustomerOrderNotificationBinder binder = new CustomerOrderNotificationBinder();
@@ -78,13 +91,18 @@
             System.out.println("CustomerOrderNotificationService binder start");
             // Stops the previous loop before starting the new one, so switching customers leaves
             // only the new loop polling after the old one wakes and sees running == false.
-            if (pollingThread != null) {
-                pollingThread.running = false;
-                pollingThread.interrupt();
-                pollingThread = null;
-            }
+            stopCurrentPolling();
             pollingThread = new PollingThread(customerId);
             pollingThread.start();
+        }
+
+        /**
+         * Stops polling without destroying the service. The stored merchant status is kept, so a
+         * later startPolling for the same member stays silent while the status is unchanged.
+         */
+        public void stopPolling() {
+            System.out.println("CustomerOrderNotificationService binder stop");
+            stopCurrentPolling();
         }
     }
 
@@ -168,12 +186,8 @@
     @Override
     public void onDestroy() {
         System.out.println("CustomerOrderNotificationService onDestroy");
-        // Same stop sequence as startPolling: the interrupt cuts the sleep short so the loop exits
-        // promptly.
-        if (pollingThread != null) {
-            pollingThread.running = false;
-            pollingThread.interrupt();
-            pollingThread = null;
-        }
+        // Same stop sequence as startPolling and stopPolling: the interrupt cuts the sleep short so
+        // the loop exits promptly.
+        stopCurrentPolling();
     }
 }
